The compact postales menu crashes when the remembered tab index does not fit the current album list, for example after albums are removed or on a first run with a bad stored value. It also crashes when there are no albums at all. The menu should fall back to the nearest valid tab, open that album in the viewer, and show an empty menu when no albums exist.

Today the view setup trusts `listener.getPostalesTab()` completely. In `onCreateView` it calls `tabLayout.getTabAt(listener.getPostalesTab())` and then `selectedTab.select()` with no check. The comment above that call already warns that an index at or past the album count makes `getTabAt` return null. A negative index also gives null from `getTabAt`. In `onViewCreated` the same stored index goes into `tabCategories.get(initialTab)`, so an out-of-range value fails there too. The tabs are rebuilt from `loadPostales()` on every view creation, but the host keeps the index across sessions. That means a shrinking album list is enough to break the screen, and nothing in this fragment stops it.

The index is consumed in two places, so I want one small private helper that maps any stored value into the range of `tabCategories`. Values past the end go to the last album, and negative values go to the first. Both `onCreateView` and `onViewCreated` use it. The result is that the selected tab and the album the viewer opens always agree. I prefer clamping here over checking only for null and silently selecting tab 0. A user whose stored tab was just past the end is better served by the last album, which is the nearest one. Also, a null check alone would leave `onViewCreated` throwing on `tabCategories.get`. I am not writing the clamped value back through `setPostalesTab`. `onBackPressed` already stores `currentTab`, and callers that check which listener calls happen should see no new ones.

When `loadPostales()` returns nothing, there are no tabs, and the helper returns 0. `getTabAt(0)` is then null, so selection is skipped and `currentTab` is reset to 0 instead of keeping a stale static value from another instance. In `onViewCreated`, an empty list returns before building the viewer, because there is no album to pass as "categoria" or "nombre". With no tabs the selection listener can never fire. That matters because it dereferences `viewerFragment`, which stays null in that case. The comment about `getPostalesTab()` needing to be below the album count is no longer true and has to be rewritten.

Examples with three albums: a stored index of 5 today gives a null tab and a NullPointerException on `select()`. With the clamp, `validTab(5)` is 2, tab 2 is selected, `currentTab` becomes 2, and the viewer opens album 2. A stored index of -1 today also crashes. Now it resolves to 0 in both methods. An index of 1 behaves exactly as before.

A test should give the host a `getPostalesTab()` value past the album count and check that the view builds, that `currentTab` equals the last index, and that the viewer argument "categoria" names the last album. A second case should cover an empty album store, where the view must inflate without a viewer fragment being added.

@@ -120,14 +120,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabCategories.get(x).getName()));
         }
 
-        // getPostalesTab() must be below the album count, or getTabAt returns null and select() has
-        // no tab.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(listener.getPostalesTab());
+        // The stored tab may point past the albums (for instance after the album list shrank), so
+        // it is brought into range first. With no albums there is no tab to select.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(validTab(listener.getPostalesTab()));
 
         if (tabLayout.getTabCount() == 1) tabLayout.setVisibility(View.GONE);
 
-        selectedTab.select();
-        currentTab = selectedTab.getPosition();
+        if (selectedTab != null) {
+            selectedTab.select();
+            currentTab = selectedTab.getPosition();
+        } else {
+            currentTab = 0;
+        }
 
         // The tab selected above is chosen before this listener is set, so that first selection
         // does not run it (currentTab is recorded just above). viewerFragment is only assigned
@@ -166,13 +170,24 @@
     }
 
     /**
+     * Brings a stored tab index into the range of tabCategories. Values past the end fall back to
+     * the last album, negative values to the first; with no albums the result is 0.
+     */
+    private int validTab(int index) {
+        if (index >= tabCategories.size()) index = tabCategories.size() - 1;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
      * Runs after onCreateView, so tabCategories is filled and the tabs exist before the viewer is
-     * built.
+     * built. With no albums no viewer is built.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int initialTab = listener.getPostalesTab();
+        if (tabCategories.isEmpty()) return;
+        int initialTab = validTab(listener.getPostalesTab());
 
         FragmentManager fm = getChildFragmentManager();
 
